Callers that need the service behind one operation of one object have to dig through the nested object-to-operation map themselves, and they hit a NullPointerException when the object is not mapped. A direct lookup by object and operation, returning null when nothing is mapped, is wanted.

Today `ApplicationMetadata` exposes the object operations by object id only through `getOperatonMapingsMap()`, a map from object id to a map from operation name to its `Operationmapping`. The console's data handler reads it as `getOperatonMapingsMap().get(objectId)` and then looks up the operation. To get from there to the actual `Service`, a caller must also take `getServiceid()` from the mapping and pass it to `getService`. Every step can yield null, and the first `get` yields null for an unmapped object, so the chained call throws.

Take the data the helper test uses, where object "Order" maps operation "get" to service "getOrder". The chain `getOperatonMapingsMap().get("Order").get("get").getServiceid()` gives "getOrder". For an object id that has no mapping, say "Customer", `get("Customer")` returns null, and the following `.get("get")` throws a NullPointerException. With the new lookups, `getOperationMapping("Order", "get")` returns the mapping with service id "getOrder", and `getServiceForOperation("Order", "get")` returns the same `Service` that `getService("getOrder")` returns. Both return null for "Customer", and for an operation that "Order" does not map.

I add two small accessors on the class that already owns both maps. One returns the `Operationmapping` for an object and operation. The other resolves that mapping's service id through `servicesById`. I could return an `Optional`, but the class already answers "not found" with null in `getService`, so null keeps callers consistent. I leave `getOperatonMapingsMap` and its misspelled name untouched, because callers and the test use it. Operation names still match exactly as they are stored. I do not make matching case-insensitive, because that would quietly change what counts as a match.

A service id in a mapping that has no entry in the services list resolves to null through `getService`, which is the same result a caller would get today. A test should pin down the found case for "Order"/"get", null for an unknown object, null for an unknown operation on a known object, and that `getServiceForOperation` returns the same instance as `getService` with the mapped id.

@@ -71,10 +71,27 @@
     }
 
     /**
+     * @return the mapping of the operation on the object, or null if the object or the operation is not mapped
+     */
+    public Operationmapping getOperationMapping(final String objectId, final String operation) {
+        final Map<String, Operationmapping> operations = operationMappingsMap.get(objectId);
+        return operations == null ? null : operations.get(operation);
+    }
+
+    /**
      * @return the object and operation the service implements; both null for a service that
      *         implements no object operation
      */
     public ServiceMetadata getServiceMetadata(final String serviceId) {
         return serviceMetadataMap.getOrDefault(serviceId, new ServiceMetadata(getService(serviceId), null, null));
     }
+
+    /**
+     * @return the service behind the operation on the object, or null if the operation is not mapped
+     *         or its service is unknown
+     */
+    public Service getServiceForOperation(final String objectId, final String operation) {
+        final Operationmapping operationMapping = getOperationMapping(objectId, operation);
+        return operationMapping == null ? null : getService(operationMapping.getServiceid());
+    }
 }
